Threads can only partly be handled on their own. The main timeline can be paged by sender time, but a thread cannot. A conversation can be listed, deleted or asked for its latest message, but not a single thread. Read marking covers either one thread or the conversation without distinction, never the main timeline alone.

Please let the data layer list, page by sender time, count (all and unread), delete, and find the latest and the first unread message of one thread. Except for paging and deletion, these and read marking should also work for the main timeline alone. Existing callers must see no difference.

The DAO already knows about threads: there is a paged query for one thread, the unread counts are grouped by `threadId`, and `markThreadMessagesAsRead` works on one thread. The other operations exist only for a whole conversation. A screen that shows one thread therefore has to load more than it needs and filter in Kotlin, or it cannot offer the action at all.

The clearest gap is ordering. The repository pages the main timeline both through `getMessagesForConversationPaged` and through `getMessagesForConversationPagedBySentTime`, but for a thread it has only `getMessagesForThreadPaged`, which is documented as newest arrival first. A user who prefers sender time would see the main timeline follow that preference and a thread ignore it. A second thread query, ordered by `timestamp DESC, id DESC`, closes this gap.

The second gap is reading and deleting. `getMessagesForConversation`, `deleteMessagesForConversation` and `getLatestMessage` filter by `conversationHash` and `identityHash` only, so their results always span every thread. The repository collects the message ids from `getMessagesForConversation` near its call to `deleteMessagesForConversation`, probably to clean up something stored per message. Deleting a thread will probably need the same two steps, so I want both a listing and a deletion for one thread.

The third gap is the main timeline itself. `markMessagesAsRead` takes no thread argument, so it cannot single out the main timeline. `markThreadMessagesAsRead` demands a non-null `ByteArray`, so it cannot name the main timeline either, because those messages have a null `threadId`. Opening the main timeline therefore leaves a choice between touching the threads as well and marking nothing.

Loosening that parameter to `ByteArray?` is not enough by itself. The condition is `threadId = :threadId`, and in SQL a comparison with NULL through `=` yields NULL, which never selects a row. With a null argument the update would silently change nothing. SQLite's `IS` operator compares two values like `=` when both are non-null, and it is true when both are NULL. Writing `threadId IS :threadId` gives one query that serves threads and the main timeline.

A small data set shows the effect. Take one conversation with three messages: m1 with a null `threadId`, timestamp 100, incoming and unread; m2 in thread 0x0A, timestamp 200, incoming and unread; and m3 in thread 0x0A, timestamp 300, sent by the user. Today `markThreadMessagesAsRead` with 0x0A marks m2, and no argument reaches m1 alone. Afterwards 0x0A still marks exactly m2, and null marks exactly m1. The existing repository call keeps compiling, because a `ByteArray` is accepted where a `ByteArray?` is expected.

On the same data `getLatestMessage` returns m3, whatever part of the conversation the caller cares about. The per-thread counterpart returns m3 for 0x0A and m1 for null. I leave `getLatestMessage` itself alone: the repository calls it with a conversation and an identity, and a preview of the whole conversation probably depends on it. For the new query I add `id DESC` as a tie-breaker, so that two messages with the same timestamp give a stable answer that also agrees with the first row of the sent-time paging.

For counts, the present query ends in `GROUP BY threadId`, so a thread without unread messages has no row at all. A thread screen would have to search the list for a matching byte array, by content and not by reference, and treat a missing entry as 0. A plain `COUNT(*)` for one thread always returns one number. In the example the unread count of 0x0A is 1 before reading and 0 afterwards. The total count of 0x0A is 2 in both cases, because m3 counts as a message of the thread although it is the user's own. That total is what a confirmation before deleting a thread would want to show.

The first unread message lets a screen open where reading should resume. Here I order by `COALESCE(receivedAt, timestamp)` and not by `timestamp`. A message sent long ago can arrive today, and the default thread view is ordered by arrival. The oldest unread arrival is therefore the right place to resume in that view. When nothing is unread the result is null, so the return type is `MessageEntity?`.

I considered making `threadId` nullable everywhere for symmetry, but two cases argue against it. The main timeline already has its own sent-time paging, so a second way to obtain the same page would only be confusing. For deletion, a null that slips through by mistake would wipe the main timeline. With a non-null parameter the compiler rules that out. Both of these queries keep `=`, and a sentence in the interface comment states the convention, so that the parameter type tells the caller which behaviour to expect.

Another option is to build all this in the repository from `getMessagesForConversation` and filter by thread there. That loads every message of the conversation for a single count, and it still gives no `PagingSource`. Adding an optional thread parameter to the conversation queries is no better: null would have to mean either the whole conversation or the main timeline, and both meanings are needed. Separate functions keep the two apart.

No table or column changes, only queries over columns that the present queries already use, so no schema migration should be needed. The new `Flow` queries should emit again after an insert, a deletion or a read marking, as Room does for observed tables. Whether an index covers `threadId` still has to be checked in the entity. Without one, the conversation condition probably keeps the scanned rows few enough. If a test contains a hand-written implementation of this interface, it must gain the new functions too.

`deleteMessagesForThread` returns the number of deleted rows, so a caller can tell an already empty thread from a real deletion. It touches only the `messages` table, exactly as `deleteMessagesForConversation` does. Whatever cleanup the repository performs around a conversation deletion will therefore have to be done for a thread as well, once a caller exists.

A test against an in-memory database should insert the three messages above plus one with the same `threadId` in another conversation and one under another `identityHash`. It should check that marking null as read leaves m2 unread, and that marking 0x0A leaves m1 unread. It should also check that deleting 0x0A returns 2 and leaves m1 and the foreign rows in place. Two messages with equal timestamps should pin the `id` tie-breaker, and a late arrival with an old `timestamp` should show that sent-time paging and the first unread message follow different orders.

@@ -13,6 +13,9 @@
 /**
  * Stored messages, their paging sources, per-thread summaries and the backlog of signatures
  * waiting for a sender's key (signatureStatus SOURCE_UNKNOWN).
+ *
+ * A message with a null threadId belongs to the main timeline. Queries that take a nullable
+ * threadId accept null for the main timeline; those that take a non-null one work on threads only.
  */
 @Dao
 interface MessageDao {
@@ -38,6 +41,20 @@
     fun getMessagesForConversation(conversationHash: String, identityHash: String): Flow<List<MessageEntity>>
 
     /**
+     * The messages of one thread alone, oldest first; a null [threadId] selects the main timeline.
+     */
+    @Query(
+        "SELECT * FROM messages WHERE conversationHash = :conversationHash AND " +
+            "identityHash = :identityHash AND threadId IS :threadId ORDER BY timestamp ASC, " +
+            "id ASC",
+    )
+    fun getMessagesForThread(
+        conversationHash: String,
+        identityHash: String,
+        threadId: ByteArray?,
+    ): Flow<List<MessageEntity>>
+
+    /**
      * The main timeline (no thread), newest arrival first: incoming messages by receivedAt, own ones
      * by timestamp.
      */
@@ -62,6 +79,20 @@
     fun getMessagesForConversationPagedBySentTime(
         conversationHash: String,
         identityHash: String,
+    ): PagingSource<Int, MessageEntity>
+
+    /**
+     * One thread's messages, newest sender timestamp first.
+     */
+    @Query(
+        "SELECT * FROM messages WHERE conversationHash = :conversationHash AND " +
+            "identityHash = :identityHash AND threadId = :threadId ORDER BY timestamp DESC, " +
+            "id DESC",
+    )
+    fun getMessagesForThreadPagedBySentTime(
+        conversationHash: String,
+        identityHash: String,
+        threadId: ByteArray,
     ): PagingSource<Int, MessageEntity>
 
     /**
@@ -87,6 +118,34 @@
             "0 GROUP BY threadId",
     )
     fun getThreadUnreadCounts(conversationHash: String, identityHash: String): Flow<List<ThreadUnreadCount>>
+
+    /**
+     * Unread incoming messages of one thread, 0 when all are read; a null [threadId] counts the
+     * main timeline.
+     */
+    @Query(
+        "SELECT COUNT(*) FROM messages WHERE conversationHash = :conversationHash AND " +
+            "identityHash = :identityHash AND threadId IS :threadId AND isFromMe = 0 AND " +
+            "isRead = 0",
+    )
+    fun observeThreadUnreadCount(
+        conversationHash: String,
+        identityHash: String,
+        threadId: ByteArray?,
+    ): Flow<Int>
+
+    /**
+     * All messages of one thread, own ones included; a null [threadId] counts the main timeline.
+     */
+    @Query(
+        "SELECT COUNT(*) FROM messages WHERE conversationHash = :conversationHash AND " +
+            "identityHash = :identityHash AND threadId IS :threadId",
+    )
+    fun observeThreadMessageCount(
+        conversationHash: String,
+        identityHash: String,
+        threadId: ByteArray?,
+    ): Flow<Int>
 
     /**
      * The newest message per thread. With MAX, SQLite takes content from the row holding the
@@ -213,18 +272,35 @@
     @Query("DELETE FROM messages WHERE conversationHash = :conversationHash AND identityHash = :identityHash")
     suspend fun deleteMessagesForConversation(conversationHash: String, identityHash: String)
 
+    /**
+     * Deletes the messages of one thread and returns how many there were. The main timeline and
+     * the other threads of the conversation stay.
+     */
+    @Query(
+        "DELETE FROM messages WHERE conversationHash = :conversationHash AND " +
+            "identityHash = :identityHash AND threadId = :threadId",
+    )
+    suspend fun deleteMessagesForThread(
+        conversationHash: String,
+        identityHash: String,
+        threadId: ByteArray,
+    ): Int
+
     @Query(
         "UPDATE messages SET isRead = 1 WHERE conversationHash = :conversationHash AND " +
             "identityHash = :identityHash AND isFromMe = 0 AND isRead = 0",
     )
     suspend fun markMessagesAsRead(conversationHash: String, identityHash: String)
 
-    /** Marks the unread incoming messages of one thread read. */
+    /**
+     * Marks the unread incoming messages of one thread read; a null [threadId] marks those of the
+     * main timeline and leaves the threads unread.
+     */
     @Query(
         "UPDATE messages SET isRead = 1 WHERE conversationHash = :conversationHash AND " +
-            "identityHash = :identityHash AND threadId = :threadId AND isFromMe = 0 AND isRead = 0",
-    )
-    suspend fun markThreadMessagesAsRead(conversationHash: String, identityHash: String, threadId: ByteArray)
+            "identityHash = :identityHash AND threadId IS :threadId AND isFromMe = 0 AND isRead = 0",
+    )
+    suspend fun markThreadMessagesAsRead(conversationHash: String, identityHash: String, threadId: ByteArray?)
 
     /**
      * The conversation's newest message by sender timestamp, threads included.
@@ -234,4 +310,34 @@
             "identityHash = :identityHash ORDER BY timestamp DESC LIMIT 1",
     )
     suspend fun getLatestMessage(conversationHash: String, identityHash: String): MessageEntity?
+
+    /**
+     * The newest message of one thread by sender timestamp, null when it has none; a null
+     * [threadId] selects the main timeline.
+     */
+    @Query(
+        "SELECT * FROM messages WHERE conversationHash = :conversationHash AND " +
+            "identityHash = :identityHash AND threadId IS :threadId ORDER BY timestamp DESC, " +
+            "id DESC LIMIT 1",
+    )
+    suspend fun getLatestThreadMessage(
+        conversationHash: String,
+        identityHash: String,
+        threadId: ByteArray?,
+    ): MessageEntity?
+
+    /**
+     * The unread incoming message of one thread that arrived first, null when all are read; a null
+     * [threadId] selects the main timeline.
+     */
+    @Query(
+        "SELECT * FROM messages WHERE conversationHash = :conversationHash AND " +
+            "identityHash = :identityHash AND threadId IS :threadId AND isFromMe = 0 AND " +
+            "isRead = 0 ORDER BY COALESCE(receivedAt, timestamp) ASC, id ASC LIMIT 1",
+    )
+    suspend fun getFirstUnreadThreadMessage(
+        conversationHash: String,
+        identityHash: String,
+        threadId: ByteArray?,
+    ): MessageEntity?
 }
